TridentConfig takes exactly one Profile, but the two ways of importing it disagree on that. The DOM import rejects an element with two Profiles, though it claims the Profile is missing. The SAX import accepts the second one without complaint. Importing into a readonly object is also wrong both ways, because a raw Error escapes instead of the exception the method declares. Both imports should refuse a repeated Profile and a readonly target with their declared exception and a message giving the real reason. Valid documents, and the message for a missing Profile, must stay as they are.

There are two ways to fill a TridentConfig from XML, and I start by comparing how each treats the Profile. importFromElement collects the child elements named Profile and refuses any count other than one. placeSonObject is handed one child at a time and, when it is a Profile, passes it straight to setProfile. Nothing in placeSonObject knows whether a Profile has already arrived, so the once-only rule holds on one way in and not on the other.

The cause is that the SAX side has no memory. The DOM side holds a whole list and can ask its size, while placeSonObject sees only the object at hand. What setProfile does with a second Profile is probably to replace the first, since it is a setter for a single child. In that case a document with two Profiles imports cleanly and the last one wins, with no sign that a profile has been dropped. For an agent configuration that is worse than a failure.

The second fault concerns readonly objects. The comment above the setProfile call in importFromElement says outright that a readonly object throws an Error there. importFromElement declares ValidationException, so a caller that handles the declared failure does not handle this one. placeSonObject has the same hole: it catches RuntimeException and Exception and wraps both in SAXException, but an Error is neither, so it passes both clauses and leaves the parser callback raw.

The third fault is smaller but belongs to the same rule. When the DOM import meets two Profiles, it says that the element "is require!", the same text as for none. Somebody reading that looks for a missing element in a file that has one too many. Once the SAX side gets its own refusal for duplicates, the two should give the same and correct explanation.

I put the decision into one private method, getRefusalReason, which takes the number of Profiles and returns a text, or null if the import may go on. It returns a text and does not throw, because the two callers declare different exception types: placeSonObject wraps the text in a SAXException and importFromElement in a ValidationException. That way the rule is written once, and each way in still fails as its signature promises.

For the SAX side I need to count. The obvious shortcut is to ask whether a Profile is already set and refuse if so. I decide against it because it confuses two cases: a second Profile in the same document, and an import over an object that already had a Profile before the import began. The DOM import accepts the second case, and the present placeSonObject does not object to it either, so refusing it would take away something that works today.

So I keep a small counter, profileCount, which placeSonObject raises for each Profile it receives and initByAttributes sets back to zero. initByAttributes receives the attributes of the element, so the SAX handler probably calls it when the element opens and before any child is placed. That order still has to be checked in the handler. AgentObjectManager creates a new TridentConfig for its type, so in the ordinary case the counter starts at zero anyway, and the reset matters only when an object is read into again.

The counter is transient. The class carries a serialVersionUID and is therefore meant to go through Java serialization, and import bookkeeping has no business in that form. With the UID fixed at 1L and the field transient, previously serialized objects stay readable, and a deserialized object starts with a count of zero, which is the right state for one that no import is filling.

Take a TridentConfig element with two Profile children read through SAX. Today the first placeSonObject call sets the first Profile, the second call hands over the second, and both return normally. With the counter, the first call raises it to 1, getRefusalReason(1) returns null on a writable object, and the Profile is set. The second call raises it to 2 and throws a SAXException reading "TridentConfig/Profile: only one element is allowed, but found 2!" before setProfile is reached. Through DOM the same element gives v.size() of 2, which today yields "TridentConfig/Profile: element is require!" and from now on yields the same text as the SAX side.

Now take a readonly object and an element with exactly one Profile. Today importFromElement passes the size check, builds and imports the Profile, and then lets the Error out of setProfile. With the new order, getRefusalReason(1) finds the object readonly and a ValidationException says that the Profile can't be imported because the object is readonly. No Profile is built for nothing. If that Profile were itself malformed, the readonly reason would now be reported first, which seems fair since no content could have succeeded.

The order inside the method matters a little. I test the count first and the readonly state last, so that an element without a Profile gives exactly the text it gives today, whether the object is readonly or not. I leave the wording of that message alone, odd grammar included, because somebody may match on it. Only the duplicate case and the readonly case get a new text on the DOM side, and the duplicate case remains a ValidationException.

In placeSonObject the checks have to stand in front of the try block. Their SAXException is itself an Exception, so inside the block it would be caught and wrapped in a second SAXException. While there I keep just the catch for Exception: the RuntimeException clause before it does the same thing, and every RuntimeException is an Exception, so nothing is handled differently. Widening the catch to Throwable would be the other way to deal with the readonly Error, but it would also swallow things like an OutOfMemoryError, and it would do nothing about duplicates. Children that are not a Profile remain ignored as they are now.

One risk remains. Code that calls placeSonObject by hand, twice on the same object and with no initByAttributes in between, is refused from now on. The method is an import callback, so I think that is improbable, but a search for direct callers is worthwhile. The comments also need care: the one promising an Error at setProfile becomes false and has to say that the readonly case is settled earlier, and the documentation of importFromElement should list when it throws.

A test should pin down both ways side by side. One Profile imports through each; two Profiles fail through each with the declared exception and the same text, and after the SAX failure the first Profile is still the one in place. No Profile through DOM keeps its present message. A readonly object gives a SAXException from placeSonObject and a ValidationException from importFromElement, never an Error. Finally, calling initByAttributes and then placeSonObject on an object that already holds a Profile must succeed, since that is the case the counter exists to protect.

@@ -28,6 +28,12 @@
 {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 *  The number of Profile elements met by the running SAX import. It serves the import only,
+	 *  so it is not serialized.
+	 */
+	private transient int profileCount = 0;
+
 	/**
 	 *  Constructor.
 	 */
@@ -99,6 +105,33 @@
 		return 327682;
 	}
 	/**
+	 * Tell why a Profile element can't be imported. The SAX and the DOM import both ask here, so
+	 * that they refuse a repeated Profile or a readonly object for the same reason.
+	 * @param count The number of Profile elements found so far, including the one to be imported
+	 * @return The reason, or null if the Profile can be imported
+	 */
+	private String getRefusalReason(int count)
+	{
+		String prefix = "TridentConfig" + "/" + "Profile";
+		if (count < 1)
+		{
+			return prefix + ": element is require!";
+		}
+		if (count > 1)
+		{
+			return prefix
+				+ ": only one element is allowed, but found "
+				+ count
+				+ "!";
+		}
+		// The readonly state is asked last, so a missing Profile is always reported as missing.
+		if (isReadonly())
+		{
+			return prefix + ": can't be imported, the object is readonly!";
+		}
+		return null;
+	}
+	/**
 	 * 	Validate itself. If success then doing nothing, else throw
 	 *	out an exception. The exception info tells why it fails
 	 * @throws   ValidationException
@@ -128,13 +161,22 @@
 	{
 		if (sonObject instanceof Profile)
 		{
-		    try {
-                setProfile((Profile) sonObject);
-            } catch (RuntimeException e) {
-                throw new SAXException(e);
-            } catch (Exception e) {
-                throw new SAXException(e);
-            }
+			// This is asked before setProfile, which would silently replace the Profile that this
+			// import has already placed, and which answers a readonly object with an Error.
+			profileCount++;
+			String reason = getRefusalReason(profileCount);
+			if (reason != null)
+			{
+				throw new SAXException(reason);
+			}
+			try
+			{
+				setProfile((Profile) sonObject);
+			}
+			catch (Exception e)
+			{
+				throw new SAXException(e);
+			}
 			return;
 		}
 	}
@@ -152,6 +194,9 @@
 	@Override
 	public void initByAttributes(Attributes attris) throws SAXException
 	{
+		// A new SAX import begins. A Profile set before it may be replaced once, as in
+		// importFromElement.
+		profileCount = 0;
 	}
 	/**
 	 * (non-Javadoc)
@@ -189,6 +234,8 @@
 	/**
 	 * (non-Javadoc)
 	 * @see com.ralrora.scm.common.configobject.Transportable#importFromElement(org.w3c.dom.Element)
+	 * @throws ValidationException if the element has another name, if it does not hold exactly
+	 *         one Profile, if that Profile can't be imported, or if this object is readonly
 	 */
 	@Override
 	public void importFromElement(Element element)
@@ -206,15 +253,17 @@
 		}
 		{
 			ArrayList v = XMLHelper.getChildElementByName(element, "Profile");
-			// Exactly one Profile child is accepted. Zero or two both raise ValidationException
-			// before any Profile is built.
-			if (v.size() != 1)
-				throw new ValidationException(
-					"TridentConfig" + "/" + "Profile" + ": element is require!");
+			// Exactly one Profile child is accepted, and only by an object that is not readonly.
+			// Anything else raises ValidationException before any Profile is built.
+			String reason = getRefusalReason(v.size());
+			if (reason != null)
+			{
+				throw new ValidationException(reason);
+			}
 			Profile profileObj = new Profile();
 			profileObj.importFromElement((Element) v.get(0));
-			// The Profile is attached only after its own import succeeds. A readonly object throws
-			// an Error here.
+			// The Profile is attached only after its own import succeeds. A readonly object has
+			// already been refused above.
 			setProfile(profileObj);
 		}
 	}
